When a user adds an action to a group, the lookup on the action id still offers every action, including those that other rows already link to the same group. Picking one of those only leads to a rejection in validation, so the user has to guess again. For a newly added membership row, the lookup should leave out actions that other rows in the set, saved or not, already hold for that group. Rows that are already saved should keep the full list, and validation should accept and reject exactly what it does today.

The domain knows which actions are unusable for a new row, but it only says so after the user has chosen one. The class sets the PLUSGSTDACT relationship and overrides `validate()`. It does nothing of its own for the value list, so the list comes from the base domain with no knowledge of the group. The header comment states the rule plainly: for newly added rows, an action that another row in the same set already links to the same group is rejected. The lookup should respect that same rule.

In the present loop, two tests decide what a duplicate is. A row whose `plusgstdactingrpid` equals that of the row being validated is skipped as being the row itself. Any remaining row counts as a duplicate when both `plusgstdactgrpid` and `plusgstdactid` match. For the lookup I need the first test and the group half of the second, but not the comparison on the action, because there the action ids are what I am collecting. So I put "another row of the same group" into one private method and have both `validate()` and the list use it. If the two copies were separate, they could drift apart, and then the list would offer something that validation refuses.

The list itself is an override of `getList()` that walks `getThisMboSet()`, gathers the action ids held by other rows of the group, and passes them to the base class as list criteria. The column is `plusgstdactid`, which the relationship clause already uses as the key on the action side. The obvious alternative is a fixed `not exists` clause against the membership table, set once in the constructor. I reject it because it sees only what is in the database. A user who adds two rows before saving would still be offered the first row's action on the second, while the in-memory scan in `validate()` would catch it.

Take group 3, where saved rows 101 and 102 hold actions 7 and 9, and a new row 103 is being filled in. Today the list for row 103 is unrestricted, so 7 is on offer; choosing it makes row 101 match on group 3 and action 7, and the loop enters the duplicate branch. With the new method the criteria become `plusgstdactid not in ( 7, 9 )`, so neither action appears. If the user types 7 by hand, the rewritten condition is still true for row 101 and validation goes into the same branch as before.

If row 103 is the only row of group 3, nothing is collected and the criteria are `1=1`, which restricts nothing. I set the criteria on every call instead of only when there is something to exclude. The domain object probably lives as long as the field value, so a `not in` clause from an earlier lookup could otherwise linger after the other rows have gone. The row's own action is never excluded, since the shared method rejects a row with the same membership id; reopening the lookup after choosing 9 on a fresh row still shows 9.

Saved rows are a separate case. `validate()` returns early for them after the base check, without scanning for duplicates, so I leave their list whole. Filtering it would hide values that validation accepts, which would be a new restriction nobody asked for. A second new row that has no action yet is another case: reading its id as an int would most likely give 0 and put a meaningless 0 into the clause, so I skip rows where `plusgstdactid` is null.

I do not treat rows marked for deletion specially. The present loop does not look at that state either, so an action on such a row is still rejected if the scan meets it, and the list should agree. Changing that would alter what validation accepts, which is outside this task. The ids go into the clause as plain integers read with `getInt`, so there is nothing to quote. Some databases cap the length of an `in` list, but a group with that many actions is unlikely.

One thing I still have to check is whether the base `validate()` pays any attention to the list criteria. I expect it to rely on the relationship clause alone. Even if it did look at them, a duplicate is already refused before that call, so the only exposure would be criteria left over from a lookup opened before another row changed.

A test should pin down the list for a new row in a group with saved members, the same with an unsaved sibling, and a sibling belonging to a different group, whose action must remain on offer. It should also cover a saved row getting the full list, a blank sibling, and a second lookup after the other rows have changed. On the validation side, one duplicate and one non-duplicate are enough to show that the shared method leaves the outcome as it is.

@@ -1,7 +1,8 @@
 /*
  * Field domain for the action id on a group membership row. It looks up the action by id through
  * the PLUSGSTDACT relationship. For newly added rows, validation first rejects an action that
- * another row in the same set already links to the same group.
+ * another row in the same set already links to the same group. The value list of a newly added row
+ * leaves those actions out, so that it offers only what validation would accept.
  */
 package psdi.plusg.app.plusgstag;
 
@@ -16,7 +17,8 @@
 import psdi.util.MXException;
 
 /**
- * Domain to avoid the same Action to be repeated inside the same group.
+ * Domain to avoid the same Action to be repeated inside the same group,
+ * both when choosing it from the list and when validating it.
  * 
  */
 
@@ -27,6 +29,36 @@
 	{
 		super( mbv );
 		setRelationship( "PLUSGSTDACT", "plusgstdactid = :plusgstdactid" );
+	}
+
+	/**
+	 * Lists the actions that can be chosen. For a newly added row, the actions that other rows
+	 * of the set already link to the same group are left out, as validate() would reject them.
+	 */
+	@Override
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		MboRemote mbo = this.getMboValue().getMbo();
+		StringBuilder linkedIds = new StringBuilder();
+
+		// Saved rows skip the duplicate scan in validate(), so their list stays complete.
+		if ( mbo.toBeAdded() )
+		{
+			MboSetRemote relatedMboSet = mbo.getThisMboSet();
+			for ( int i = 0; i < relatedMboSet.count(); i++ )
+			{
+				MboRemote relatedMbo = relatedMboSet.getMbo( i );
+				// Rows without an action yet have nothing to leave out.
+				if ( isOtherRowOfSameGroup( relatedMbo, mbo ) && !relatedMbo.isNull( "plusgstdactid" ) )
+				{
+					linkedIds.append( linkedIds.length() == 0 ? "" : ", " ).append( relatedMbo.getInt( "plusgstdactid" ) );
+				}
+			}
+		}
+
+		// Set on every call, so that the criteria of an earlier call never remain.
+		setListCriteria( linkedIds.length() == 0 ? "1=1" : "plusgstdactid not in ( " + linkedIds + " )" );
+		return super.getList();
 	}
 
 	@Override
@@ -48,16 +80,9 @@
 		for ( int i = 0; i < relatedMboSet.count(); i++ )
 		{
 			MboRemote relatedMbo = relatedMboSet.getMbo( i );
-			// Make sure we are not comparing this MBO to itself
-			// and that, moreover, this MBO is not already related
-			if ( relatedMbo.getInt( "plusgstdactingrpid" ) == mbo.getInt( "plusgstdactingrpid" ) )
-			{
-				// Skips the row being validated, matched by its own membership id.
-				continue;
-			}
 			// A match on both group id and action id is a duplicate. For example, adding action 7
 			// to group 3 fails if another row holds group 3 with action 7.
-			if ( relatedMbo.getInt( "plusgstdactgrpid" ) == mbo.getInt( "plusgstdactgrpid" ) && relatedMbo.getInt( "plusgstdactid" ) == mbo.getInt( "plusgstdactid" ) )
+			if ( isOtherRowOfSameGroup( relatedMbo, mbo ) && relatedMbo.getInt( "plusgstdactid" ) == mbo.getInt( "plusgstdactid" ) )
 			{
 				// The owner must be a PlusGStdActGrp, or this cast throws ClassCastException.
 				PlusGStdActGrp relatedMboTable = (PlusGStdActGrp) mbo.getOwner();
@@ -82,4 +107,13 @@
 		super.validate();
 	}
 
+	/**
+	 * Tells whether relatedMbo belongs to the same group as mbo without being the same row,
+	 * which is matched by its own membership id.
+	 */
+	private boolean isOtherRowOfSameGroup( MboRemote relatedMbo, MboRemote mbo ) throws MXException, RemoteException
+	{
+		return relatedMbo.getInt( "plusgstdactingrpid" ) != mbo.getInt( "plusgstdactingrpid" ) && relatedMbo.getInt( "plusgstdactgrpid" ) == mbo.getInt( "plusgstdactgrpid" );
+	}
+
 }
